In the space list adapter, `setData` and `replaceItem` each repeat the same steps: switch to the main thread, change the rows, then refresh the list. A future change to the rows could easily miss one of them. `bindItem` also mixes filling the row's views with registering the click, so it reaches into the view holder for every field.

Keep the thread switch and refresh in one place, and let the row holder fill its own views. Callers and users should notice no difference: same rows, clicks, group tip visibility, exceptions and emptied input list.

Two pieces of this adapter do more than they should. `setData` and `replaceItem` both open `withContext(Dispatchers.Main)`, touch `stowages`, and finish with `notifyDataSetChanged()`. Only the middle part differs: one clears and refills the list, the other assigns a single index. The rule that every change to the rows happens on the main thread and is followed by a refresh is therefore written twice, and a third method that changes the rows would have to copy it correctly again.

The other piece is `bindItem`. After the type check it sets four text fields through `holder.`, registers the click, and then goes back to the holder to pick a visibility for `groupTipView`. The view work sits on both sides of the click registration, although all of it depends only on the row and the holder's own views. The click depends on the position and the adapter, which is a different concern.

For the first piece I want a private suspend function, `updateRows`, that takes the change as a lambda, runs it inside `withContext(Dispatchers.Main)` and calls `notifyDataSetChanged()` after it. The lambda can be a plain `() -> Unit`, because neither change suspends. `setData` and `replaceItem` keep their signatures and remain suspend functions, so the presenters that call them with a copied list, or with a replaced row and its position, need no changes.

The order inside `setData` has to survive exactly. It clears `stowages`, adds everything from `data`, and then clears `data`, so the caller's list ends up empty. That last step looks like something to tidy away, but it is an effect a caller can observe, so it stays inside the lambda. Take `stowages` holding one row X and `data` holding A and B. Under the present lines `stowages` becomes A, B, `data` becomes empty, and then the refresh runs. Under the new lines the lambda does the same three steps, and the refresh follows when it returns.

Exceptions need the same care. `replaceItem` assigns `stowages[position]`, and with two rows and a position of 2 that assignment throws. Today the throw happens before `notifyDataSetChanged()`, so no refresh is issued and the exception leaves through `withContext` to the caller. In `updateRows` the lambda runs before the refresh with no try or finally around it, so the same input throws the same exception and skips the refresh too. I would state that in the helper's comment, because someone might otherwise wrap the refresh in a finally block without realising that it changes this.

It is tempting to make `replaceItem` call `notifyItemChanged(position)` while I am here, since only one row changes. I am leaving that out. It would change how the list redraws, and the comment above `bindItemClick` explicitly relies on a full refresh after each change to keep the bound position current. Using one refresh for both methods keeps that comment true. A narrower refresh would be a separate decision with its own checks.

For the second piece, `SpaceViewHolder` gets a `bind` function that takes the `LpsEvlelin` and sets its own views. I considered moving the click registration in there as well, but `SpaceViewHolder` is a nested class without `inner`, so it has no reference to the adapter and cannot call `bindItemClick` on it. Passing the adapter in would tie the two together more tightly than they are now. So `bindItem` keeps the type check, hands the row to the holder, and registers the click with the same `holder.itemView`, position and 10200. The holder's view properties stay public, because other code may read them.

The visibility choice becomes a single assignment with an `if` expression. Both outcomes must still be written explicitly, because a recycled holder carries the visibility of whatever row it showed before. A row with `dataType` 1 gives `View.GONE` under the present lines and under the new ones, and a row with `dataType` 2 gives `View.VISIBLE` in both. If one holder shows the first row and is then reused for the second, the tip comes back, as it does today. The only shift is that the visibility is now set before the click is registered instead of after it. `bindItemClick` probably just attaches a listener to the row, so that order should not matter, though its body is worth a quick check.

The comment at the top of the file describes the present split: both update methods run on the main thread themselves, and `bindItem` fills the text fields and sets the tip. That description would become misleading, so it has to name `updateRows` and `SpaceViewHolder.bind` for those duties and leave only the click with `bindItem`. The comments on `setData` and `replaceItem` describe outcomes that do not change, so they can stand.

A test should pin the parts that a later tidy-up could break. After `setData`, the adapter's rows should equal the input and the input list should be empty, with the refresh observed once and only after the rows are in place. `replaceItem` with a valid position should change that row and refresh once, while a position equal to the size should throw and issue no refresh. For binding, one holder bound first to a row with `dataType` 1 and then to a row with another value should go from hidden to visible, with all four texts taken from the second row.

@@ -1,9 +1,9 @@
 /*
  * Shows space rows in a RecyclerView through the count, create and bind hooks of
  * BaseRecyclerViewAdapter, reading directly from the list passed to the constructor. setData swaps
- * the whole contents and replaceItem swaps one row. Both run on the main thread and then call
- * notifyDataSetChanged. bindItem fills four text fields, registers the row click and sets the
- * group tip's visibility from dataType.
+ * the whole contents and replaceItem swaps one row. Both go through updateRows, which works on the
+ * main thread and then calls notifyDataSetChanged. SpaceViewHolder.bind fills four text fields and
+ * sets the group tip's visibility from dataType, while bindItem registers the row click.
  */
 package app.lps.adapter
 
@@ -29,10 +29,20 @@
      * view redraws with the new count.
      */
     suspend fun setData(data: MutableList<LpsEvlelin>) {
-        withContext(Dispatchers.Main) {
+        updateRows {
             stowages.clear()
             stowages.addAll(data)
             data.clear()
+        }
+    }
+
+    /**
+     * Runs the change on the main thread and then redraws the whole list. If the change throws,
+     * the exception reaches the caller and the redraw is skipped.
+     */
+    private suspend fun updateRows(change: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            change()
             notifyDataSetChanged()
         }
     }
@@ -48,22 +58,11 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpaceViewHolder) {
-            val infoItem = stowages[position]
-            holder.titleView.text = infoItem.spaceName
-            holder.qtyView.text = infoItem.quantity.toString()
-            holder.volumeView.text = infoItem.volume.toString()
-            holder.weightView.text = infoItem.weight.toString()
+            holder.bind(stowages[position])
 
             // Passes the position as it was at bind time. The full refresh after each change
             // rebinds every row, so the position stays current.
             bindItemClick(holder.itemView, position, 10200)
-
-            // Rows with dataType 1 hide the group tip; other rows show it.
-            if (infoItem.dataType == 1) {
-                holder.groupTipView.visibility = View.GONE
-            } else {
-                holder.groupTipView.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -78,6 +77,20 @@
         val volumeView = view.findViewById<TextView>(R.id.volume)
         val weightView = view.findViewById<TextView>(R.id.weight)
         val groupTipView = view.findViewById<TextView>(R.id.group_tip)
+
+        /**
+         * Fills the row's views. Both visibilities are set explicitly, because a recycled holder
+         * still carries the state of the row it showed before.
+         */
+        fun bind(infoItem: LpsEvlelin) {
+            titleView.text = infoItem.spaceName
+            qtyView.text = infoItem.quantity.toString()
+            volumeView.text = infoItem.volume.toString()
+            weightView.text = infoItem.weight.toString()
+
+            // Rows with dataType 1 hide the group tip; other rows show it.
+            groupTipView.visibility = if (infoItem.dataType == 1) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -85,9 +98,8 @@
      * assignment throw. The whole list is redrawn afterwards, not just that one row.
      */
     suspend fun replaceItem(evlelin: LpsEvlelin, position: Int) {
-        withContext(Dispatchers.Main) {
+        updateRows {
             stowages[position] = evlelin
-            notifyDataSetChanged()
         }
     }
 }
